The two mini-program share paths do not treat a failed upload the same way. The upload button refuses to upload a missing or deleted file. The share button passes such a file straight to the uploader. Both paths also trust any upload that reports success, even when it returns no file code. That code is then passed to a share builder, which produces a landing link with an empty fileCode or the text "null". Both buttons should report a missing file, or an upload that returns no code, as an upload failure, and they should never share a link that cannot resolve.

The dialog has two mini-program entry points, onUploadClicked and onShareClicked. Each one builds a Runnable that picks a per-type builder from the file name and passes it this.remoteUrl as the file code. When remoteUrl is already non-empty, the runnable runs at once. Otherwise a logged-in user's file is uploaded first. On success, the callback stores result.getFileCode() in remoteUrl and posts the runnable to the UI thread.

The two paths have drifted apart. onUploadClicked checks this.file != null && this.file.exists() before uploading, and reports upload_failed without touching the uploader when the check fails. onShareClicked has no such check. It shows the uploading progress message and hands this.file to this.uploader.upload whatever its state. Its own javadoc admits this: "this uploads without checking that the file exists". What happens next depends on the uploader. It probably fails and calls back with success false, but it might throw or stall, and that is behaviour the dialog should not rely on. A file in a local list can be deleted between the list being drawn and the tap, so this is a realistic case and not a theoretical one.

The second gap is shared by both callbacks. The only test is if (success). A success that carries a null or empty code is copied into remoteUrl unchecked, and the runnable then runs with it. The builders do not defend against this. shareImage, shareVideo, shareTxt, shareAudio, uploadImage, uploadVideo and uploadTxt concatenate fileCode straight into the inner path. A null code therefore becomes the literal text "fileCode=null", and an empty code becomes "fileCode=&filename=…". uploadAudio passes the code through StringUtils.urlEncode first, and that probably fails or produces an empty value for null. There is a second effect as well. Since remoteUrl ends up empty again, the next tap uploads the file again, so the user can share a dead link and pay for another upload on every attempt.

Here is a concrete case under the present lines. A logged-in user taps the upload button for photo.jpg, the uploader reports success, and getFileCode() returns null. remoteUrl becomes null. The runnable sees a non-empty WeChat origin id and an image name, so it calls uploadImage(null). The encoded toUrl then holds ImageLanding?fileCode=null&filename=photo.jpg, and a share with a thumbnail is sent for a file that cannot be found. Under the new lines, the same callback hides the progress dialog, sees that the code is empty, and shows upload_failed. No builder runs, and remoteUrl stays as it was.

A second case is the share button with remoteUrl null and a file that no longer exists on disk. Today the progress dialog shows R.string.uploading and the uploader is called with the stale File. Afterwards the progress dialog shows nothing, and the uploader is never called. The user gets upload_failed at once, which matches what the upload button already does for the same file.

I want one place that decides what counts as a usable upload result, so the two callbacks cannot drift apart again. I will add a small private method that takes the success flag, the returned code and the runnable. It hides the progress dialog, stores the code and posts the runnable only when success is true and the code is non-empty, and reports upload_failed in every other case. Both upload lambdas reduce to one call. The code passed in is computed as success && result != null ? result.getFileCode() : null. That way a failed upload with a null result is never dereferenced, which matches today, where result is only read inside the success branch.

I considered putting the empty-code check inside each builder instead. That would take eight guards, and the failure would be reported after a progress dialog or bitmap load has already started in the upload variants. The builders are also public and are called with codes that callers supplied. The right place to reject an empty code is where the dialog produces one itself, which is the upload callback. A code that is already present follows the existing StringUtils.isNotEmpty(remoteUrl) gate, which already keeps empty values away from the runnable.

The existence check in onShareClicked copies the one in onUploadClicked exactly. It uses the same condition and the same upload_failed toast, and it sits after the login check, so a user who is not logged in is still sent to the login screen first. The different progress messages stay as they are. The upload path keeps uploading_with_progress with an empty argument, and the share path keeps R.string.uploading. Nothing changes for a caller whose upload succeeds with a real code. The code is stored, the runnable is posted through runOnSafeUiThread, and the stored code still lets a later tap on either button skip the upload.

The comments have to follow the code. The class header describes the upload-then-store flow, so it should say that a missing file or a code-less success is reported as a failure. The remoteUrl field comment says the field "is overwritten with the upload result's code". That is now true only for a non-empty code, which keeps the claim "empty or null means still to be uploaded" honest. The comment in onUploadClicked says "onShareClicked does not make this check", and that line must change. The onShareClicked javadoc also has to drop its claim that it skips the existence check. The remark about the stored code persisting moves into the new method along with the assignment.

One edge case remains. toastError and hideProgressDialog are now called from the shared method on whatever thread the uploader uses for its callback. That is the same thread on which the old lambdas already called them, so nothing about threading changes. Only the runnable was posted to the UI thread before, and it still is. The file-size check in show() and the open path through launchViewer are not part of this work and stay as they are.

A test should cover four things. The first is the share button with a deleted file and no code: the uploader is never invoked and upload_failed is shown. The second is an uploader stub that reports success with a null code: no share call reaches AccountManager, remoteUrl stays null, and upload_failed is shown. The third is the same stub with an empty code, which should give the same result on both buttons. The fourth is a stub that returns a real code: remoteUrl is set, the matching builder runs, and a second tap does not upload again.

@@ -5,7 +5,8 @@
  * open(). Both mini-program paths need a file code first. When the code is missing, they require a
  * login, upload the file, store the returned code in remoteUrl and then choose a per-type builder
  * from the file name. Each builder puts the code and a title into an encoded landing path for
- * AccountManager to share.
+ * AccountManager to share. A missing local file, or an upload that reports success without a
+ * code, is reported as an upload failure on both paths, and no builder runs.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public class ShareDialog extends BaseDialog {
     /**
      * Holds a file code rather than a full URL. It is passed as fileCode to every builder and is
-     * overwritten with the upload result's code. An empty or null value means the file still has
-     * to be uploaded.
+     * overwritten with the upload result's code only when that code is non-empty, so an empty or
+     * null value always means the file still has to be uploaded.
      */
     public String remoteUrl = null;
     /**
@@ -297,23 +298,32 @@
                 return;
             }
             // A missing or deleted file is reported as an upload failure without calling the
-            // uploader. onShareClicked does not make this check.
+            // uploader. onShareClicked makes the same check.
             if (this.file != null && this.file.exists()) {
                 activity.showProgressDialog(activity.getString(R.string.uploading_with_progress, ""));
-                this.uploader.upload(this.file, (success, result) -> {
-                    activity.hideProgressDialog();
-                    if (success) {
-                        // The stored code persists on the dialog, so a later tap on either button
-                        // skips the upload.
-                        remoteUrl = result.getFileCode();
-                        activity.runOnSafeUiThread(run);
-                    } else {
-                        activity.toastError(R.string.upload_failed);
-                    }
-                });
+                this.uploader.upload(this.file, (success, result) ->
+                        onUploadFinished(success, success && result != null ? result.getFileCode() : null, run));
             } else {
                 activity.toastError(R.string.upload_failed);
             }
+        }
+    }
+
+    /**
+     * Shared upload callback for both click paths. Hides the progress dialog, then stores the code
+     * and runs the type choice on the UI thread only when the upload succeeded with a non-empty
+     * code. A success without a code counts as a failure, so no builder is handed an empty or
+     * null fileCode and remoteUrl keeps its previous value.
+     */
+    private void onUploadFinished(boolean success, String fileCode, Runnable run) {
+        activity.hideProgressDialog();
+        if (success && StringUtils.isNotEmpty(fileCode)) {
+            // The stored code persists on the dialog, so a later tap on either button skips the
+            // upload.
+            remoteUrl = fileCode;
+            activity.runOnSafeUiThread(run);
+        } else {
+            activity.toastError(R.string.upload_failed);
         }
     }
 
@@ -355,7 +365,8 @@
     }
 
     /**
-     * Unlike onUploadClicked, this uploads without checking that the file exists and shows a
+     * Like onUploadClicked, this reports a missing or deleted file as an upload failure without
+     * calling the uploader, and treats an upload that returns no code as failed. It shows a
      * different progress message.
      */
     public final void onShareClicked() {
@@ -385,16 +396,13 @@
                 AccountManager.getInstance().openLoginActivity(activity);
                 return;
             }
-            activity.showProgressDialog(R.string.uploading);
-            this.uploader.upload(this.file, (success, result) -> {
-                activity.hideProgressDialog();
-                if (success) {
-                    remoteUrl = result.getFileCode();
-                    activity.runOnSafeUiThread(run);
-                } else {
-                    activity.toastError(R.string.upload_failed);
-                }
-            });
+            if (this.file != null && this.file.exists()) {
+                activity.showProgressDialog(R.string.uploading);
+                this.uploader.upload(this.file, (success, result) ->
+                        onUploadFinished(success, success && result != null ? result.getFileCode() : null, run));
+            } else {
+                activity.toastError(R.string.upload_failed);
+            }
         }
     }
 
